The registration tests only see the first second of the code countdown. Nothing checks that the "get code" button unlocks when the 60 seconds run out, or that a new code can then be requested. If the timer never finished, or the button stayed disabled, a user whose SMS went missing could not ask again and no test would catch it. Please cover the end of the countdown and a second request.

Today `openAndAskForACode` clicks `tv_get_code` and waits until the button is disabled, so every test starts with the countdown running. The first test then checks only its start. The label reads "剩余 60 秒" and, after one second of main-looper time via `idleFor(Duration.ofSeconds(1))`, "剩余 59 秒". No test follows the timer further. That leaves out the half of the countdown that matters most to a user: the end, when the button has to become clickable again so a lost code can be replaced. A timer that never finishes, or a finish handler that forgets to re-enable the view, would pass every current test.

I want a separate test rather than more lines in the long registration test. That test is about storing the doctor, and moving its clock on by a minute would mix two concerns. Resending a code also changes `store.smsCodes` for `PHONE`, which the registration test reads. The new test reuses `openAndAskForACode`, then drives the main looper the same way the existing test does, with `shadowOf(getMainLooper()).idleFor`. I could check every second, but that adds nothing. The interesting points are the last second of the countdown and the moment it ends.

From a start of 60 and one per second, 59 seconds of idling should leave "剩余 1 秒" with the button still disabled. One more second ends the countdown. I don't know the button's resting label from these lines, so I don't assert its exact text. I only assert that it is enabled and no longer starts with "剩余". That pins down the behaviour without guessing a string. Next I record `store.outbox.size()` before any resend, click the button again, and wait until the outbox grows. The newest entry must again be the phone and the current code separated by one space, the same format the first test checks. If the screen or the stand-in service refused a second request for the same number, this would fail, and it should.

I compare with `store.smsCodes.get(PHONE)` at assertion time because the resend may replace the code. The count goes in a local `sent` so the `waitFor` lambda can capture it; the local is effectively final. The test needs `assertTrue` and `assertFalse`, so I import them next to the existing static `assertEquals` and `assertNull` imports, in alphabetical order. Nothing existing changes. The file header's note that the tests check the 60-second countdown stays accurate and now covers more of it.

As an example, the label is "剩余 60 秒" right after the request and "剩余 1 秒" after 59 idle seconds. After 60 the button reports `isEnabled()` true. A click then adds one outbox entry of the form "13900000009 " plus the code now stored for that number.

@@ -28,7 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistStep1ActivityTest extends AppTest {
@@ -90,6 +92,26 @@
         // Registration writes the new id to user_id before step 2 starts.
         waitFor(() -> doctor.get("F_Id").equals(PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", "")));
         assertEquals(RegistStep2Activity.class.getName(), nextStarted(step1).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEndsAndSendsAgain() throws Exception {
+        RegistStep1Activity step1 = openAndAskForACode();
+        int sent = store.outbox.size();
+        // After 59 of the 60 seconds the button still counts down and stays disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("剩余 1 秒", text(step1, R.id.tv_get_code));
+        assertFalse(step1.findViewById(R.id.tv_get_code).isEnabled());
+        // The last second ends the countdown: the button takes clicks again and no longer shows
+        // the remaining time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(step1.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(text(step1, R.id.tv_get_code).startsWith("剩余"));
+        // A second request sends a fresh message, again the phone and the code separated by one
+        // space.
+        click(step1, R.id.tv_get_code);
+        waitFor(() -> store.outbox.size() > sent);
+        assertEquals(PHONE + " " + store.smsCodes.get(PHONE), store.outbox.get(store.outbox.size() - 1));
     }
 
     @Test
